The documentary collection response data area declares both of its child elements as required, but nothing reports it when one is missing. A response built without QueryResponse or without the collection payload marshals quietly, and the missing element is simply dropped. The failure then surfaces downstream as a vague schema error that names neither the element nor its namespace. Callers that want to catch this need a way to ask the data area, before marshalling, whether it is complete. The error should name every missing element by its qualified name. The getters should also document that they can return null.

The class is a JAXB-bound data area with field access. It has two fields, and both carry `@XmlElement(required = true)`. The first is `queryResponse`, in the Common V2 namespace. The second is `queryDocumentaryCollectionResponse`, which gives no namespace. The existing comment is honest about what this means: "Required only marks the schema. A null value is left out when marshalled." So nothing in the class stops a caller from producing a data area that violates its own schema, and nothing says so when it happens.

That gap is the error-handling weakness. When a field is null, the marshaller emits a document that lacks the element. Whatever consumes the document then rejects it, or, worse, treats the absence as an empty result. Either way the message appears far from where the mistake was made. It will not say that this data area was missing QueryResponse, and it will not name the namespace. The namespace is a real source of confusion here, which is why the field comments spend lines on it.

I want a check that the data area can run on itself and that fails with a clear message. It should list each missing required element as `{namespace}LocalName`, so the reader sees exactly which element is absent and in which namespace it was expected. It should check both fields and report all missing ones together rather than stopping at the first. A caller fixing one error should not have to run again to find the next.

The obvious alternative is to enforce this automatically, either in the setters or in a JAXB `beforeMarshal` callback. I am not doing that. I know one stand-in builds a data area with only `setQueryDocumentaryCollectionResponse(collection)` and never sets a QueryResponse. A marshal-time check would break it. Unmarshalling also has to stay lenient, because a lenient reader is the right behaviour for incoming documents. So the check is opt-in. It is a public method, `verifyRequiredElements()`, that throws `IllegalStateException` when something is missing and otherwise does nothing. Existing callers compile and behave exactly as today.

Because the class uses `XmlAccessType.FIELD`, a public method that is not a bean getter or setter has no effect on the binding. The method name does not start with `get`, `set` or `is`, so it will not be mistaken for a property either. The two namespace strings become `private static final` constants. JAXB ignores static fields, so the binding does not change. The Common V2 constant replaces the literal in the `queryResponse` annotation. Annotation values accept compile-time constants, so the element name and namespace stay exactly what they are, and the check and the binding cannot drift apart. The second constant carries the DocumentaryCollection V1 namespace that the schema fragment gives for QueryDocumentaryCollectionResponse. The element's own annotation names no namespace, so it probably takes this one from the package-level schema settings. That still has to be checked against the package metadata, but it agrees with the schema fragment.

Some comments need mending. The line saying required only marks the schema stays true, but it should now point readers to the check, so I extend it. The two getters' `@return` docs say only "possible object is …". They should state that null comes back when the element was never set or was absent from an unmarshalled document, and link to the check. That is a real part of the contract, and right now it is only hinted at in a field comment.

Two examples. Take the data area the stand-in builds: the collection response is set and `queryResponse` is null. Today, marshalling produces a data area with only the QueryDocumentaryCollectionResponse child, and no error is raised anywhere in this class. That is still true after the change. If a caller now calls the new method first, it throws `IllegalStateException`. The message says the type is missing required element(s), gives a list holding the single entry made of the Common V2 namespace in braces followed by `QueryResponse`, and adds that the element would be left out when marshalled and the document would not match the schema. Now take a freshly created, empty instance. The list holds both qualified names, Common V2 QueryResponse first and DocumentaryCollection V1 QueryDocumentaryCollectionResponse second, which follows the field and propOrder order.

The edge cases are narrow. The check tests only for null. It says nothing about whether the nested objects are themselves complete, and it should not: those types have their own required children, and reaching into them would tie this class to their internals. An instance with both fields set passes silently. The check does not mutate state, so calling it twice gives the same outcome. The list is built with `new ArrayList<String>()` to match the pre-diamond generic style of this code base, and that needs the two `java.util` imports.

A test should pin down four things. Both fields set means no exception. Each single missing field yields a message containing exactly that element's `{namespace}LocalName` and not the other's. Both missing yields both names in propOrder order. A second test should marshal an instance and compare the output with the current output, to prove the constant substitution left the Common V2 element's name and namespace unchanged.

@@ -1,6 +1,9 @@
 package com.oracle.xmlns.enterpriseobjects.core.ebo.documentarycollection.v1;
 
 import com.oracle.xmlns.enterpriseobjects.core.common.v2.QueryResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,17 +42,20 @@
 	// getter, sets the XML name. The element is in the Common V2 namespace and comes first by
 	// propOrder. Renaming the field means updating propOrder to match, or the JAXB context will
 	// not build.
-	@XmlElement(name = "QueryResponse", namespace = "http://xmlns.oracle.com/EnterpriseObjects/Core/Common/V2", required = true)
+	@XmlElement(name = "QueryResponse", namespace = COMMON_V2_NAMESPACE, required = true)
 	protected QueryResponse queryResponse;
 	// This element gives no namespace, so it does not inherit Common V2 from the element above.
-	// Required only marks the schema. A null value is left out when marshalled.
+	// Required only marks the schema. A null value is left out when marshalled; call
+	// verifyRequiredElements() before marshalling to get an error naming the missing element.
 	@XmlElement(name = "QueryDocumentaryCollectionResponse", required = true)
 	protected QueryDocumentaryCollectionResponse queryDocumentaryCollectionResponse;
 
 	/**
 	 * Gets the value of the queryResponse property.
 	 * 
-	 * @return possible object is {@link QueryResponse }
+	 * @return possible object is {@link QueryResponse }, or {@code null} when the element
+	 *         was never set or was absent from an unmarshalled document; see
+	 *         {@link #verifyRequiredElements()}
 	 * 
 	 */
 	public QueryResponse getQueryResponse() {
@@ -70,7 +76,9 @@
 	/**
 	 * Gets the value of the queryDocumentaryCollectionResponse property.
 	 * 
-	 * @return possible object is {@link QueryDocumentaryCollectionResponse }
+	 * @return possible object is {@link QueryDocumentaryCollectionResponse }, or
+	 *         {@code null} when the element was never set or was absent from an
+	 *         unmarshalled document; see {@link #verifyRequiredElements()}
 	 * 
 	 */
 	public QueryDocumentaryCollectionResponse getQueryDocumentaryCollectionResponse() {
@@ -89,4 +97,41 @@
 		this.queryDocumentaryCollectionResponse = value;
 	}
 
+	/**
+	 * Namespace of the QueryResponse element, shared with its field annotation.
+	 */
+	private static final String COMMON_V2_NAMESPACE = "http://xmlns.oracle.com/EnterpriseObjects/Core/Common/V2";
+
+	/**
+	 * Namespace of the QueryDocumentaryCollectionResponse element, as given in the schema
+	 * fragment above.
+	 */
+	private static final String DOCUMENTARY_COLLECTION_V1_NAMESPACE = "http://xmlns.oracle.com/EnterpriseObjects/Core/EBO/DocumentaryCollection/V1";
+
+	/**
+	 * Checks that both elements the schema marks as required are set. JAXB does not enforce
+	 * {@code required = true}: a null field is silently left out when marshalled, and the
+	 * resulting document is rejected later without saying which element is missing. Call this
+	 * before marshalling to fail early with the qualified names of the missing elements.
+	 * 
+	 * @throws IllegalStateException
+	 *             if one or both required elements are null; the message names every missing
+	 *             element as {namespace}LocalName
+	 */
+	public void verifyRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (queryResponse == null) {
+			missing.add("{" + COMMON_V2_NAMESPACE + "}QueryResponse");
+		}
+		if (queryDocumentaryCollectionResponse == null) {
+			missing.add("{" + DOCUMENTARY_COLLECTION_V1_NAMESPACE + "}QueryDocumentaryCollectionResponse");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"QueryDocumentaryCollectionResponseDataAreaType is missing required element(s) "
+							+ missing
+							+ "; they would be left out when marshalled and the document would not match the schema");
+		}
+	}
+
 }
